The toolbar setup on the IPoint give screen spells out the same work twice, once for an empty container and once for an occupied one, with identical toolbar arguments in each. Anyone changing the title or mode has to remember both. We want that setup stated once. The screen must still end up with exactly one fresh toolbar, both on first open and after recreation.

setupFragment looks up whatever sits in R.id.modeltopLayout and branches on the answer. If nothing is there, it builds ToolbarFragment.newInstance("IPoint", 4), calls ft.add and commits. If something is there, it builds the same fragment with the same arguments, calls ft.replace and commits. The only real difference is add versus replace, and the looked-up fragment is never used beyond the null check. The cost is that the title "IPoint" and the value 4 live in two places. Someone who changes only the first would see the right toolbar on a normal open and the old one after the activity is recreated, which is easy to miss.

The branch is unnecessary because replace already covers both cases. FragmentTransaction.replace removes every added fragment in the given container and then adds the new one, so with an empty container there is nothing to remove and it amounts to an add. I therefore issue a single replace unconditionally and drop the lookup. I could instead keep the if and only hoist the newInstance call above it, but that would preserve a decision that has no effect on the outcome. Skipping the transaction when a fragment is already present would be shorter too, but it would keep the restored toolbar instead of a new one, and that is a behaviour change I do not want in a cleanup.

Two cases show the equivalence. On first open findFragmentById returns null, so today add puts one ToolbarFragment("IPoint", 4) into the container; with the unconditional replace nothing is removed and the same single fragment goes in. After a recreation in which the fragment manager has restored a toolbar, the lookup is non-null, so today replace removes the restored one and puts in a new one; the single call does exactly that. In both cases commit stays the way the transaction is submitted, so its scheduling is unchanged, and nothing goes on the back stack before or after.

Chaining the call from getSupportFragmentManager() means the method no longer names Fragment, FragmentManager or FragmentTransaction, so their three imports can go as well; the compiler will confirm that nothing else needs them. The comment on the method talks about both branches, which would become false, so I reword it to describe the empty and the occupied container under one call. The reason for preferring replace is worth keeping there, since otherwise someone may turn it into an add and get stacked toolbars after recreation. IpointMainActivity refers to this activity only by its class, and that is unaffected.

A test should launch the activity, let pending transactions run, and check that modeltopLayout holds exactly one ToolbarFragment. It should then recreate the activity and check that there is still exactly one, and that it is a different instance from the one before. The second half matters most, because that is where a mistaken add would show up.

@@ -21,9 +21,6 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -303,23 +300,14 @@
     }
 
     /**
-     * Both branches put a new ToolbarFragment with the same arguments into modeltopLayout. If a
-     * fragment is already there, for example one restored by the fragment manager, it is replaced
-     * rather than a second one being added.
+     * Puts a new ToolbarFragment into modeltopLayout. With an empty container, replace simply adds
+     * it. If a fragment is already there, for example one restored by the fragment manager, it is
+     * replaced rather than a second one being added.
      */
     private void setupFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment toolbarFragment = fm.findFragmentById(R.id.modeltopLayout);
-        if (toolbarFragment == null) {
-            toolbarFragment = ToolbarFragment.newInstance("IPoint", 4);
-            ft.add(R.id.modeltopLayout, toolbarFragment);
-            ft.commit();
-        } else {
-            Fragment newFragment = ToolbarFragment.newInstance("IPoint", 4);
-            ft.replace(R.id.modeltopLayout, newFragment);
-            ft.commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.modeltopLayout, ToolbarFragment.newInstance("IPoint", 4))
+                .commit();
     }
 
     /**
